Only request types 0 and 1 are meaningful, but the class accepts any integer. Any value other than 0 is quietly sent as transaction 103 with callback mode 1. A mistyped or out-of-range type then performs the second sign-in call instead of failing. Unknown request types should be rejected when the result is created, and should never reach the bound service.

Today the constructor stores `requestType` without looking at it. `sendRequest` then switches on it with only `case 0` and a `default` branch. The comment above the switch states this openly: type 0 sends transaction 102 with callback mode 0, and "every other type" sends 103 with callback mode 1. So a type of 1 and a type of 2, -1 or 42 all go down the same path. The class has exactly two calls it knows how to make. Because the check is missing, an invalid caller value turns into a real call to the service rather than an error. The mistake only surfaces later, as a sign-in outcome nobody asked for.

I want to fail in two places. The first is the constructor, because `requestType` is final and fixed at construction, so that is the earliest point a bad value can be caught. There I throw an `IllegalArgumentException` naming the value. The second is `sendRequest`, where the switch gains an explicit `case 1` and a `default` that throws `IllegalStateException`. That throw should never be reached once the constructor checks, but it keeps the switch honest: no value falls through into a transaction by accident. I use plain standard exceptions rather than `hq3.t`. In this file `hq3.t` is only seen with a message and a boolean, and I have not confirmed which exception it raises.

The two switch branches differ only in the transaction number and the callback mode. For the two valid types, the callback mode equals the type itself. So I let the switch choose just the transaction code and then run the shared sequence once, passing `this.requestType` to `SignInCallback`. This is the smallest way to add the rejecting default without copying the whole body a third time. The write order does not change: callback binder first, then the options via `ParcelCodec.writeTyped`. I also keep the read of `ParcelCodec.marker`, since it may matter for class initialisation. I update the comment so it no longer claims every other type sends 103.

Some examples. With `requestType` 0, both the current and the new code send 102 with a `SignInCallback(this, 0)`. With 1, both send 103 with mode 1. With 2, the current code builds a callback with mode 1 and transacts 103. The new code throws `IllegalArgumentException("Unknown sign-in request type: 2")` from the constructor, so no result object exists and no parcel is ever obtained. The throw in the constructor comes after `super(...)`, so the client null check still runs first, and the existing "Api must not be null" check simply runs after the new one.

A test should pin down that types 0 and 1 still produce transactions 102 and 103 with matching callback modes and the same parcel order. It should also check that constructing with 2 or -1 throws before any service interaction. `b` and `failWithStatus` are untouched, because failures still resolve to the status itself for every valid type.

@@ -18,6 +18,9 @@
         // constructor, which Java requires to be the first statement.
         super(checkClient(client));
         this.requestType = requestType;
+        if (requestType != 0 && requestType != 1) {
+            throw new IllegalArgumentException("Unknown sign-in request type: " + requestType);
+        }
         hq3.B(SignInApiHolder.signInApi, "Api must not be null");
     }
 
@@ -34,34 +37,29 @@
     }
 
     public final void sendRequest(ConnectedClient client) {
-        // Type 0 sends transaction 102 with callback mode 0, and every other type sends 103 with
-        // callback mode 1. Both write the callback binder first and the sign-in options after it.
+        // Type 0 sends transaction 102 with callback mode 0, and type 1 sends 103 with callback
+        // mode 1. Both write the callback binder first and the sign-in options after it. Any other
+        // type is rejected before anything is sent.
+        int transaction;
         switch (this.requestType) {
-            case 0: {
-                y14 signInClient = (y14) client;
-                ServiceInterface service = (SignInServiceImpl) signInClient.q();
-                SignInCallback callback = new SignInCallback(this, 0);
-                GoogleSignInOptions options = signInClient.y;
-                Parcel parcel = service.obtainParcel();
-                int marker = ParcelCodec.marker;
-                parcel.writeStrongBinder(callback);
-                ParcelCodec.writeTyped(parcel, options);
-                service.transact(parcel, 102);
+            case 0:
+                transaction = 102;
                 break;
-            }
-            default: {
-                y14 signInClient = (y14) client;
-                ServiceInterface service = (SignInServiceImpl) signInClient.q();
-                SignInCallback callback = new SignInCallback(this, 1);
-                GoogleSignInOptions options = signInClient.y;
-                Parcel parcel = service.obtainParcel();
-                int marker = ParcelCodec.marker;
-                parcel.writeStrongBinder(callback);
-                ParcelCodec.writeTyped(parcel, options);
-                service.transact(parcel, 103);
+            case 1:
+                transaction = 103;
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown sign-in request type: " + this.requestType);
         }
+        y14 signInClient = (y14) client;
+        ServiceInterface service = (SignInServiceImpl) signInClient.q();
+        SignInCallback callback = new SignInCallback(this, this.requestType);
+        GoogleSignInOptions options = signInClient.y;
+        Parcel parcel = service.obtainParcel();
+        int marker = ParcelCodec.marker;
+        parcel.writeStrongBinder(callback);
+        ParcelCodec.writeTyped(parcel, options);
+        service.transact(parcel, transaction);
     }
 
     public final void failWithStatus(Status status) {
